Two Discover tab tests read the screen before it has settled. The empty hot feed test can still pass when a refresh wipes the list, because it looks at rows that may not have been redrawn, and it never checks the post beside the video. The doctors' circle test looks for its fragment before it may exist. Both should judge the settled screen, so that a result can be trusted.

The empty-feed test clears the topics and famousVideos tables, starts a refresh, waits for the spinner to stop and then asks whether texts(feed) still contains 八段锦与脾胃调养. That reads the row views, not the data behind them. A RecyclerView keeps its attached children until its next layout pass, even after the adapter has dropped its items and announced the change. Nothing between the end of the wait and the assertion asks for a layout, so the old title can still be there when the feed has in fact been emptied, which is precisely the regression the test exists to catch.

Suppose the feed holds two items and the fragment wrongly replaces them with the empty reply. The adapter's count goes from 2 to 0, but the two old views may still hang in the list, so the present assertion finds the video's title and passes. With the count recorded before the tables are emptied and compared after the reload, the same run fails with 2 expected and 0 found. There is a second hole: both tables are cleared but only the video's title is checked, so losing just the post 中医如何看待失眠 goes unnoticed today. Waiting for that title at the start and asking for it again at the end closes it.

I compare the adapter first because it reflects the data whatever the layout is doing, and because a changed count gives a plain failure message. Then Screens.at(feed, 0) lays the list out again, so the text checks that follow read freshly bound rows and not leftovers. Idling the main looper instead would depend on a layout having been scheduled there, which is less certain. A fixed count such as 2 would tie the test to the stub's current rows, so I take whatever is loaded once both titles have appeared. That assumes the feed adds no footer item on an empty reply, which I should check against its adapter.

The doctors' circle test has the same fault from the other side. It selects the third tab and calls fragment at once, and its own comment admits that it does not wait as the lectures test does. If the pager adds CardNewsFragment only after select returns, the lookup probably fails although the tab works; if the fragment is already there, it passes. Screens.awaitFragment handles both cases, and a fragment that is already present should simply be returned. A sleep or an extra idle call would only guess at the timing.

The existing checks all stay: the video's title after the reload, the first circle row with 春季养肝小方 and 张仲文, and the t9 extra. One limit remains: the reload is still judged finished by isRefreshing turning false, so the test relies on the fragment stopping the spinner only once the reply has been handled. That is probably so, and it is worth confirming when this runs.

@@ -172,6 +172,9 @@
         View hot = fragment(main, NewFindHotFragment.class).getView();
         RecyclerView feed = list(hot, R.id.recycler_view);
         awaitText(feed, "八段锦与脾胃调养");
+        awaitText(feed, "中医如何看待失眠");
+        // Taken once a video and a post are both bound, so it counts the loaded feed.
+        int loaded = feed.getAdapter().getItemCount();
         // Both tables that feed the hot list are emptied, so the refresh below gets an empty
         // reply.
         backend.server.table("topics").clear();
@@ -181,15 +184,24 @@
         ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(pull, "mListener")).onRefresh();
         // Waits until the reload has ended; the earlier rows must still be shown afterwards.
         StubBackend.await(() -> !pull.isRefreshing());
-        assertTrue(texts(feed).contains("八段锦与脾胃调养"));
+        // The old row views stay attached until the next layout, even if the adapter was emptied,
+        // so the adapter itself is checked before any text is read.
+        assertEquals(loaded, feed.getAdapter().getItemCount());
+        // at() lays the list out again, so the texts below come from rows bound after the reload.
+        List<String> top = texts(Screens.at(feed, 0));
+        assertTrue(top.toString(), top.contains("八段锦与脾胃调养"));
+        List<String> shown = texts(feed);
+        assertTrue(shown.toString(), shown.contains("八段锦与脾胃调养"));
+        // The post comes from the other emptied table and must have survived as well.
+        assertTrue(shown.toString(), shown.contains("中医如何看待失眠"));
     }
 
     @Test
     public void doctorsCircleListsTheNewestPostsFirst() {
         ((TabLayout) discover.findViewById(R.id.tab_layout)).getTabAt(2).select();
-        // Unlike the lectures test, this looks the fragment up straight after select() without
-        // waiting.
-        RecyclerView posts = list(fragment(main, CardNewsFragment.class).getView(), R.id.recycler_view);
+        // As in the lectures test, the fragment may be added only after select() returns, so this
+        // waits until the fragment and its view exist.
+        RecyclerView posts = list(Screens.awaitFragment(main, CardNewsFragment.class).getView(), R.id.recycler_view);
         awaitText(posts, "春季养肝小方");
         List<String> first = texts(posts.getChildAt(0));
         // The texts of the first row are passed as the failure message.
